A search result row always shows its resolved text in full, however long it is. A long query or address can therefore make one row much larger than its neighbours, and whoever builds the row cannot prevent that. Let the code that creates a row optionally give a maximum text length. Text over the limit should be shortened and end in an ellipsis that counts towards the limit, with no space before the ellipsis and no character cut in half. A limit below one should be rejected on creation. Rows created without a limit must look as they do today.

SearchResultLambda takes a single constructor argument, url, and stores it in a field. When the row is drawn, render passes url to TextResolver.resolve and keeps the returned string as text, with nothing in between. The row therefore shows whatever the resolver returns, at any length. The string comes from a search, so its length depends on the user and on the resolver, and the code that builds the row has no say in it.

The natural place for the option is the constructor, because that is where a row receives everything specific to it. The caller in ActionHelpers creates the lambda as SearchResultLambda(query), with one argument, and that has to keep compiling and keep drawing the same text. I therefore add maxLength as a second parameter with the default NO_LENGTH_LIMIT, which is Int.MAX_VALUE. No string is longer than that, so the default always takes the branch that returns the text untouched, and I need neither a nullable limit nor a separate flag.

The limit has to apply to the resolved text and not to url. url is the input of TextResolver.resolve, and a shortened input could resolve to something else entirely or to nothing useful. Shortening the result affects only what the row displays, and the url field still holds the full string for anyone who reads it. So render wraps the resolve call in a small private function, limitLength, and the rest of the drawing code keeps using the same local variable text.

Another route would be to have TextKt.render limit the number of lines. It probably has parameters for that, but I would first have to check their positions and how its defaults are selected, and a mistake there would change every row. Shortening the string needs only the standard library and can be checked without composing anything. The cost is that a character count only approximates width: a row with wide letters takes more space than one with narrow letters at the same limit. For keeping extreme rows in check, that is good enough.

Take a resolved text of "coffee shop", which has 11 characters, and a limit of 8. Today the row receives all 11 characters, and no limit can be given. With the new lines, limitLength sees that 11 is greater than 8, reserves one position for the ellipsis and takes the first 7 characters, "coffee " with its trailing space. trimEnd drops that space, so the row shows "coffee…", which is 7 characters long and within the limit. With a limit of 11 or more, or with no limit, the text comes back unchanged.

The cut can also land inside a surrogate pair, since String.length counts UTF-16 units. If the text is "ab😀cd", its length is 6, and the emoji occupies indices 2 and 3. A limit of 4 puts the cut at index 3, between the two halves, which would leave an unpaired surrogate before the ellipsis. limitLength checks for a high surrogate before the cut and a low surrogate after it, and moves the cut back by one, which gives "ab…". This covers surrogate pairs only; an emoji joined from several code points can still be separated into its parts.

At the low end, a limit of 1 leaves room for the ellipsis alone, and the end > 0 check keeps the surrogate test from reading index -1. A limit of 0 or less could not hold even the ellipsis, and substring would fail with a negative end index during drawing. I prefer to reject such values with require in the init block, so the error appears where the wrong value is passed and not later in the middle of a composition.

Tests should pin down that the one-argument constructor leaves a long text alone, that a text exactly as long as the limit is not shortened, and that the two examples above give "coffee…" and "ab…". They should also check that a limit of 1 gives only the ellipsis and that 0 throws IllegalArgumentException. limitLength is private, so a test has to observe the text that reaches the drawn row. The header comment describes how the row gets its text, so it should mention the limit as well.

@@ -2,19 +2,29 @@
  * Renders one text row as a lazy-list item from the url string held by the lambda. invoke casts
  * its three arguments and calls render. render skips the group when the change flags and the
  * Composer allow it. Otherwise it resolves url through TextResolver and draws the result with
- * TextKt.render inside optional trace events.
+ * TextKt.render inside optional trace events. A resolved text longer than maxLength is shortened
+ * and ends with an ellipsis. Without a maxLength the text is drawn in full.
  */
 package o
 
 import o.PaddingKt
 import o.TextKt
 
-internal class SearchResultLambda(url: String) : Function3<Any?, Any?, Any?, Unit?> {
+internal class SearchResultLambda(
+  url: String,
+  maxLength: Int = NO_LENGTH_LIMIT
+) : Function3<Any?, Any?, Any?, Unit?> {
   @kotlin.jvm.JvmField
   public final val url: String
 
+  // Greatest length of the drawn text in UTF-16 units, including the ellipsis.
+  @kotlin.jvm.JvmField
+  public final val maxLength: Int
+
   init {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
     this.url = url
+    this.maxLength = maxLength
   }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit? {
@@ -58,7 +68,8 @@
         val i6: Int = 11 / 0
       }
     }
-    val text: String = TextResolver.resolve(url)
+    // url is resolved whole. The limit applies only to the text that the row shows.
+    val text: String = limitLength(TextResolver.resolve(url))
     // The style comes from TextStyleFactory.withLetterSpacing. The modifier gets
     // AppConfig.defaultRadii.dp() as its first padding value and 0 as its second. The Long from
     // AppConfig.clock.now() is passed as TextKt.render's third argument.
@@ -73,7 +84,27 @@
     }
   }
 
+  // Returns text unchanged when it fits into maxLength. Otherwise the result ends with an ellipsis
+  // and is never longer than maxLength.
+  private fun limitLength(text: String): String {
+    if (text.length <= maxLength) {
+      return text
+    }
+    // One position is reserved for the ellipsis.
+    var end: Int = maxLength - 1
+    // Do not leave half of a surrogate pair in front of the ellipsis.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+      end--
+    }
+    return text.substring(0, end).trimEnd() + ELLIPSIS
+  }
+
   companion object {
+    // Default for maxLength. No string is longer, so the text is never shortened.
+    const val NO_LENGTH_LIMIT: Int = Int.MAX_VALUE
+
+    private const val ELLIPSIS: String = "\u2026"
+
     private var readCount: Int = 1
     private var iconCount: Int = 0
   }
